Choosing a tool in the bottom bar that is already open takes its page off the navigation stack and then pushes the same tool again. Tapping Ruler while on Ruler should be harmless, yet it tears down the entry and puts a new one in its place, which can cost the user whatever that page was holding and any transition is for nothing. A tool that is already open above Level should keep its entry, with only the pages on top of it closed. Choosing a different tool, or Level, must leave the same stack as today.

The click handler in MeasureBottomBar treats every choice the same way. It removes entries from stack.backend until one is left, then calls stack.add with the tool's route unless that route is Level. It never asks whether the chosen tool is already in the stack, even though the item just above it computes selected from tool.route == current, so the bar knows perfectly well that one of its items is the page being shown.

Take the stack [Level, Ruler] and a tap on Ruler. The size is 2, so the loop removes Ruler, the route is not Level, and Ruler is pushed again. The stack reads [Level, Ruler] before and after, but the second entry has been dropped and replaced by another. The case the comment already uses, [Level, Ruler, Settings], behaves alike when Ruler is chosen: both upper entries go and Ruler comes back as a new one. Level does not suffer from this, because the loop never touches the first entry and Level is never pushed.

How much the user loses depends on how the display reacts to the two writes. If it ties page state to the entry, the page starts over; if it only looks once both writes have settled, it may notice little. That still has to be checked against NavBackStack. Either way the bar should not rely on it: removing a page in order to put the same page back is work with no purpose, and the safe behaviour is to leave the entry alone.

The smallest fix would be to return early when tool.route == current. I prefer not to, because current describes the page the bar was drawn for, not the stack at the moment of the tap. If a page's bar can still be tapped while another page is replacing it, an early return would swallow a legitimate choice. It would also say nothing about entries lying above the tool. Disabling the selected item is worse, since it would change how the item looks. Looking at the stack itself answers the right question, namely whether this tool already sits directly above the first entry.

So the handler hands over to a small private function, showTool, which reads the entry at index 1 and compares it with the route. If they match and the route is not Level, it trims the stack to two entries and pushes nothing. Otherwise it trims to one entry and pushes the route unless it is Level, exactly as now. For [Level, Ruler] and Ruler, the trim loop does not run and there is no push, so the stack is not written at all. For [Level, Ruler, Settings] and Ruler, only Settings goes. For the same stack and Compass the result is still [Level, Compass], and for Level it is still [Level].

I use getOrNull for index 1 because on the start page the stack holds only Level, and choosing Ruler there must simply push. I hold the result as Any?, since equality with the route is all that matters and the comparison should not depend on how the stack types its elements. Should an element ever fail to equal its route, the function falls back to trimming and pushing, which is today's behaviour. The depth limit survives too: both branches end with at most two entries.

The comments need care, because several of them state the old rule as fact. The file header says the bar cuts the stack back to its first entry before pushing, and the comment inside the loop says every entry above the first is removed. Both become untrue for a tool that is already open. I move the worked example next to the function that now owns the rule, and add the reselection case to it.

A test should pin the stack operations and not just the final contents, because the contents for [Level, Ruler] plus Ruler are equal under both behaviours. Checking that the backing list sees no removal or addition would catch a regression. Alongside that I would cover Ruler chosen from [Level, Ruler, Settings], where exactly one entry must be removed, plus Compass and Level chosen from the same stack, and Ruler chosen from [Level] alone.

@@ -4,7 +4,9 @@
  * ToolScaffold turns a tool index into remembered composable lambdas for the Settings action and
  * the bottom bar, then hands them to MeasureScaffold. MeasureScaffold places the page's own
  * actions before the Settings action. Navigation works on the shared NavBackStack: the bottom bar
- * cuts the stack back to its first entry before pushing the chosen tool.
+ * keeps the chosen tool's entry if that tool is already open above the first entry, closing only
+ * what lies on top of it; otherwise it cuts the stack back to its first entry before pushing the
+ * chosen tool.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -67,27 +69,41 @@
     Tool(Route.Ruler, "Ruler", Icons.Filled.Edit),
 )
 
-/** The four tools' bar, the current one marked; choosing one shows it above Level, the start route. */
+/**
+ * The four tools' bar, the current one marked; choosing one shows it above Level, the start route.
+ * Choosing the tool that is already open leaves its page as it is.
+ */
 fun MeasureBottomBar(stack: NavBackStack, current: Route, composer: Composer, changed: Int) =
     composeWith(composer, 0x6d42, null) {
         NavigationBar {
             for (tool in tools) {
-                // onClick removes every entry above the first, then pushes the tool unless it is
-                // Level, so the stack is never more than two deep. For example, [Level, Ruler,
-                // Settings] becomes [Level, Compass] when Compass is chosen, and just [Level] when
-                // Level is chosen.
                 NavigationBarItem(
                     selected = tool.route == current,
-                    onClick = {
-                        while (stack.backend.size > 1) stack.backend.removeAt(stack.backend.lastIndex)
-                        if (tool.route != Route.Level) stack.add(tool.route)
-                    },
+                    onClick = { showTool(stack, tool.route) },
                     icon = { Icon(tool.icon, null) },
                     label = { Text(tool.label) },
                 )
             }
         }
     }
+
+/**
+ * Brings the tool at [route] to the top, leaving the stack at most two deep: Level, the first
+ * entry, and the tool above it unless the tool is Level itself.
+ *
+ * A tool that is already the second entry keeps that entry, so its page is not torn down and
+ * pushed anew. For example, [Level, Ruler, Settings] becomes [Level, Compass] when Compass is
+ * chosen and just [Level] when Level is chosen, while choosing Ruler only removes Settings.
+ */
+private fun showTool(stack: NavBackStack, route: Route) {
+    val isStart = route == Route.Level
+    // On the start page there is no second entry. Only its equality with the route matters.
+    val second: Any? = stack.backend.getOrNull(1)
+    val alreadyOpen = !isStart && second == route
+    val kept = if (alreadyOpen) 2 else 1
+    while (stack.backend.size > kept) stack.backend.removeAt(stack.backend.lastIndex)
+    if (!isStart && !alreadyOpen) stack.add(route)
+}
 
 /** A tool's page: its title, the Settings action and the bottom bar. */
 @Composable
